The `t` option raises one class's field by 1 per pair, so turning a class up three steps means writing `t Foo t Foo t Foo`, and covering several classes needs a separate `t` for each. That makes command lines long and easy to miscount. I want one option value to name several classes separated by commas, each with an optional repeat count after a colon, as in `t Foo,Bar:3`. Plain class names must behave as they do now. An entry whose count is not a whole number of at least 1 should still be treated as a class name and reported as not found.

filterOptions consumes a pair at a time: when an argument equals the option letter and is not the last one, it steps to the next argument and hands that whole string to addToStaticField together with the fixed offset it was given. The value is therefore always one class name, and the amount is always whatever the caller of filterOptions chose. main chooses 1, so the person typing the command has no say in the amount except by repeating the pair.

Repetition does work, because each pair adds again, but it scales badly. Three steps on one class take six arguments, and two classes at different levels mix the repeats together. What is missing is a way to write "this class, this many times" and "these classes" inside the value that is already being consumed.

Today, an attempt at such a value simply fails. With {"t", "solver.Tokenizer:3", "left"} the present code calls addToStaticField with "solver.Tokenizer:3" and an offset of 1. No class has that name, so by its own description the method ends with a failure line on standard error, and "left" is echoed. That gives me room: neither a comma nor a colon can occur in a class name written in Java source, so giving them a meaning takes nothing away from values that work now.

I make the number a repeat count, not an absolute amount. filterOptions has an offset parameter, and a caller may pass something other than 1. If the number replaced the offset, that parameter would be ignored for some entries and honoured for others. As a multiplier, "Foo:3" means exactly what three pairs naming Foo mean, whatever the offset is. Even the arithmetic agrees at the extremes, since int multiplication wraps to the same result as repeated int addition.

The next question is where the splitting belongs. Putting it inside addToStaticField would be the shortest route, but several other parts of the program call that method directly with a single argument and an offset of 1, and they would silently gain a new syntax. I prefer to leave its behaviour alone and put a public addToStaticFields beside it, which splits the value and calls the single-name method once per entry. filterOptions then calls the plural method. Other callers can move over later if their own options want the same form.

With the new lines, "solver.Tokenizer:3" has its last colon at index 16, repeatCount reads 3 from what follows, the name becomes "solver.Tokenizer", and addToStaticField is called once with an offset of 3. "left" is still the only argument kept. For {"a", "t", "Foo,Bar:2", "b"} with an offset of 1, the value splits into "Foo" and "Bar:2". Foo has no count and is raised by 1, Bar is raised by 2, and the result is {"a", "b"}. Under the present lines the same input makes one call for a class called "Foo,Bar:2", and neither field moves.

Malformed counts need a rule. I could print a dedicated message, but the existing failure report already echoes the name it was given, and that is the most useful thing to show for a typo. So repeatCount returns 0 whenever there is no usable count, and addToStaticFields then passes the entry on whole with a multiplier of 1. "Foo:x", "Foo:", "Foo:0" and "Foo:-2" all reach addToStaticField unchanged, exactly as they do today. A number too large for an int fails to parse and goes the same way.

Zero and negative counts could be given a meaning, with a negative one lowering the field. I leave that out because a repeat count of minus two has no equivalent in repeated pairs, and the option so far only ever applies its offset. A colon at the very start, as in ":3", is also not taken as a count, since stripping it would leave an empty name and a less helpful report. Hence the check that the separator index is greater than 0.

Splitting has one trap. String.split without a limit drops trailing empty strings, so a value of "," would yield no entries at all and vanish without a word. With a limit of -1 the empty entries survive and each goes to addToStaticField as an empty name, which should fail there and be reported. A stray comma in "Foo,,Bar" then shows up as an error while Foo and Bar are still raised. An empty value still produces one entry, the empty string, so it makes the same single call as before.

Entries are handled left to right and independently. One unknown class does not stop the ones after it, just as one unknown pair does not stop later pairs. Naming a class twice in a list adds twice, so "Foo,Foo:2" comes to three times the offset, consistent with pairs. I do not merge duplicates, because that would be a rule the pair form does not have.

The rest of filterOptions needs no attention. The value is still a single argument, so the step over it, the size of the result array and the treatment of a trailing option letter all carry on as they are. The comments do need care: the header says the following argument is passed as a class name, and the comment in main says each pair raises the field by 1, and both stop being the whole truth. The description of addToStaticField should also say that it takes one plain name, so that nobody expects lists there.

A test should pin the new form through filterOptions itself. Console has its own public static int, debugLevel, so a call with "solver.Console:3", field name "debugLevel" and an offset of 1 should leave that field 3 higher, and an offset of 2 should leave it 6 higher. The test has to restore the field afterwards. A list case such as "solver.Console,solver.Console:2" should also add 3 at an offset of 1, which checks the splitting and the duplicate rule together.

The cases worth guarding against regression are the plain ones. An existing test runs main with "t", "solver.Tokenizer" and "left" and expects the output to end with "left"; that value has neither a comma nor a colon, so it goes through as one entry with the original offset. I would add one negative case, "solver.Console:0", checking that debugLevel does not move and that the leftover arguments still come back in order.

@@ -1,8 +1,10 @@
 /*
  * Adds an offset to an int public static field of a class found by name, and strips option pairs
  * out of an argument list. filterOptions walks the arguments, and for each occurrence of the
- * option letter it passes the following argument as a class name to addToStaticField. All other
- * arguments are kept in their original order. main runs this with option 't' and an offset of 1,
+ * option letter it passes the following argument to addToStaticFields, which reads it as a comma
+ * separated list of class names, each with an optional repeat count ("Foo,Bar:3"), and calls
+ * addToStaticField for each of them. All other arguments are kept in their original order. main
+ * runs this with option 't' and an offset of 1,
  * then prints whatever arguments remain.
  */
 package solver;
@@ -18,12 +20,23 @@
     public static int debugLevel = 0;
 
     /**
+     * Stands between the entries of an option value, as in "Foo,Bar".
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Stands between a class name and its repeat count, as in "Foo:3".
+     */
+    private static final char COUNT_SEPARATOR = ':';
+
+    /**
      * Tries five candidate class names in turn: the name as given, then four names built by
      * putting fixed text before it. The first class that loads and has the field gets its value
      * raised by offset, and the method returns. A class that cannot be found moves on silently,
      * while a missing field prints a note and moves on. If no candidate succeeds, a failure line
      * goes to standard error. An escaping exception prints its own line first and then this final
-     * line as well.
+     * line as well. className is always taken as one plain name; lists and repeat counts are
+     * understood by addToStaticFields only.
      */
     public static void addToStaticField(String className, String fieldName, int offset) {
         try {
@@ -60,10 +73,34 @@
     }
 
     /**
+     * Calls addToStaticField for every entry of a comma separated list, from left to right. An
+     * entry is a class name, optionally followed by a colon and a repeat count. "Foo:3" raises
+     * the field of Foo by three times offset, the same as naming Foo three times. An entry
+     * without a usable count is passed on whole, so that a mistyped one is reported by
+     * addToStaticField as a class that cannot be found.
+     */
+    public static void addToStaticFields(String classList, String fieldName, int offset) {
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported as well.
+        String entries[] = classList.split(ENTRY_SEPARATOR, -1);
+        for (int k = 0; (k < entries.length); k++) {
+            String className = entries[k];
+            int count = repeatCount(className);
+            if (count > 0) {
+                className = className.substring(0, className.lastIndexOf(COUNT_SEPARATOR));
+            } else {
+                count = 1;
+            }
+            Console.addToStaticField(className, fieldName, offset * count);
+        }
+    }
+
+    /**
      * result is sized to args.length, the most entries that can be kept, and is then trimmed to j
      * entries by the copy. The option must be a whole argument. If it is the last argument there
      * is no value to take, so it is kept as an ordinary argument. Example: {"a","t","Foo","b"}
-     * with 't' calls addToStaticField("Foo", field, offset) and returns {"a","b"}.
+     * with 't' calls addToStaticField("Foo", field, offset) and returns {"a","b"}. With
+     * "Foo,Bar:2" in place of "Foo" the field of Foo is raised by offset and that of Bar by twice
+     * offset, and the returned arguments are the same.
      */
     public static String[] filterOptions(String[] args, char optionLetter, String field, int offset) {
         String option = new StringBuffer("").append(optionLetter).toString();
@@ -74,7 +111,7 @@
             if (args[i].equals(option) && (i < args.length - 1)) {
                 // Steps over the value so that it is consumed rather than copied into result.
                 i++;
-                Console.addToStaticField(args[i], field, offset);
+                Console.addToStaticFields(args[i], field, offset);
 
             } else {
                 result[j] = args[i];
@@ -89,8 +126,9 @@
     }
 
     public static void main(String ArgList[]) {
-        // Each "t <class>" pair raises the named class's field by 1 before the leftover arguments
-        // are echoed, one per line.
+        // Each "t <class>[:count][,<class>[:count]...]" pair raises the field of every named class
+        // by its count, or by 1 where none is given, before the leftover arguments are echoed,
+        // one per line.
         String copy[] = Console.filterOptions(ArgList, 't', decodeString(""), 1);
         int i = 0;
         while (i < copy.length) {
@@ -98,6 +136,22 @@
             i++;
         }
 
+    }
+
+    /**
+     * Returns the repeat count at the end of an entry such as "Foo:3", or 0 if there is no usable
+     * one: no colon, no name before it, or anything but a whole number of at least 1 after it.
+     */
+    private static int repeatCount(String entry) {
+        int split = entry.lastIndexOf(COUNT_SEPARATOR);
+        if (split <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(entry.substring(split + 1)));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
